The cleanup coroutine for the disk cache catches IOException from trimToSize and rebuildJournal, which don't declare it. Each try block therefore opens with a dead `if (false) throw (IOException) null;` statement just so the catch compiles. The trick appears twice, the 2000-operation rebuild threshold is a bare number, and the real work sits two levels deep inside the lock. Please simplify the job so the maintenance steps read plainly, without the dead throw statements. Behaviour must stay exactly the same: same lock, same order, same failure flags and the same blackhole fallback.

The job locks on the DiskCache and checks that it is initialized and not closed. It then runs two guarded steps. The first calls trimToSize and sets trimFailed on an IOException. The second calls rebuildJournal when operationCount is at least 2000. On an IOException it sets rebuildFailed and replaces journalWriter with a buffered blackhole sink. Java only lets a catch clause name a checked exception if the try body can throw it. Since neither cache method declares IOException, each try block starts with `if (false) { throw (IOException) null; }` to satisfy the compiler. That dead statement, and the comment explaining it, appear twice.

The cleaner fix is to give the compiler a real reason to accept the catch. A private static method can declare `throws IOException` without throwing anything itself. If each step lives in such a method, the call site can catch IOException legally. An undeclared IOException from trimToSize or rebuildJournal still reaches the catch, because checked exceptions are not checked at runtime. The dead throws and their duplicated comments go away, and each explanation appears once, beside the method that needs it.

I considered a single do-nothing method declared to throw IOException and called at the top of each try. That only swaps one trick for another, and the call would still appear twice. Moving the steps themselves into small methods, trimCache and rebuildJournalIfNeeded, also gives them names. The threshold check belongs inside the rebuild method, so the call site just says "rebuild if needed." I also replace the literal 2000 with a private constant, REBUILD_THRESHOLD, and the comment next to it explains what it means. The constant and both methods are private, so nothing outside the class can come to depend on them.

I leave the failure handling inline in the catch blocks. Those are the only places that set the flags and swap the writer, and moving them would hide what the job does on failure.

The nested `if (diskCache.initialized && !diskCache.closed)` becomes an early return inside the synchronized block. The condition is negated by De Morgan to `!diskCache.initialized || diskCache.closed`. Returning from inside a synchronized block releases the monitor as usual, so the lock is still held exactly for the work. Both the early return and the normal end return Unit.INSTANCE, as before. I keep the comment about locking on the cache itself.

Behaviour stays the same, and two examples show it. With operationCount at 1999 and a trim that succeeds, both versions trim and leave the journal alone, because 1999 >= 2000 is false. With operationCount at 2000 and a trimToSize that throws IOException, both versions set trimFailed to true and still go on to rebuild. If rebuildJournal also throws, both versions set rebuildFailed and install the blackhole writer. With a closed cache, both versions do nothing and return Unit.INSTANCE. operationCount is compared against an int constant, which works whether the field is an int or a long.

What is left to check: only IOException is caught, as before. Any other runtime exception from either step still propagates out of invokeSuspend and releases the lock, just as it does now. The helpers take the cache as a parameter rather than reading this.cache, so they stay static and don't depend on the coroutine instance. The header comment describing trim-then-rebuild and the failure flags stays accurate.

A test should pin down four things. With a fake cache whose trimToSize throws IOException, trimFailed is set and the rebuild step still runs. The rebuild runs at exactly 2000 operations but not at 1999. A throwing rebuildJournal sets rebuildFailed and replaces journalWriter. A cache that is closed or not yet initialized is left untouched.

@@ -21,6 +21,10 @@
 public final class CleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiskCache cache;
 
+    // The journal is rewritten only after this many or more counted operations; below that the
+    // existing journal is kept as is.
+    private static final int REBUILD_THRESHOLD = 2000;
+
     public CleanupJob(DiskCache diskCache, Continuation continuation) {
         super(2, continuation);
         this.cache = diskCache;
@@ -36,6 +40,20 @@
         return ((CleanupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Declared to throw IOException because trimToSize may throw it without declaring it; the
+    // declaration lets the caller catch it.
+    private static void trimCache(DiskCache diskCache) throws IOException {
+        diskCache.trimToSize();
+    }
+
+    // Declared to throw IOException because rebuildJournal may throw it without declaring it; the
+    // declaration lets the caller catch it.
+    private static void rebuildJournalIfNeeded(DiskCache diskCache) throws IOException {
+        if (diskCache.operationCount >= REBUILD_THRESHOLD) {
+            diskCache.rebuildJournal();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,32 +62,21 @@
         // Locking on the cache object itself serializes this cleanup with any other code that
         // synchronizes on the same DiskCache.
         synchronized (diskCache) {
-            if (diskCache.initialized && !diskCache.closed) {
-                try {
-                    // trimToSize may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskCache.trimToSize();
-                } catch (IOException unused) {
-                    diskCache.trimFailed = true;
-                }
-                try {
-                    // rebuildJournal may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The journal is rewritten only after 2000 or more counted operations; below
-                    // that the existing journal is kept as is.
-                    if (diskCache.operationCount >= 2000) {
-                        diskCache.rebuildJournal();
-                    }
-                } catch (IOException unused2) {
-                    diskCache.rebuildFailed = true;
-                    // After a failed rebuild, later journal writes go to a blackhole sink, so they
-                    // are dropped instead of failing again.
-                    diskCache.journalWriter = Okio.buffer(Okio.blackhole());
-                }
+            if (!diskCache.initialized || diskCache.closed) {
+                return Unit.INSTANCE;
+            }
+            try {
+                trimCache(diskCache);
+            } catch (IOException unused) {
+                diskCache.trimFailed = true;
+            }
+            try {
+                rebuildJournalIfNeeded(diskCache);
+            } catch (IOException unused2) {
+                diskCache.rebuildFailed = true;
+                // After a failed rebuild, later journal writes go to a blackhole sink, so they
+                // are dropped instead of failing again.
+                diskCache.journalWriter = Okio.buffer(Okio.blackhole());
             }
         }
         return Unit.INSTANCE;
